The History tests leave several behaviours of the list unchecked. Nothing covers a history with no entries, or confirms that a change is computed against the previous entry of the same measure rather than whatever was entered just before. Nobody checks that switching the range back to all dates brings entries back, or that the range and measure filters work together and stay independent. The expiry tests should stay as they are. What's wanted is tests that cover these cases, so that grouping or filtering regressions in the History screen show up here.

The existing History tests cover only a narrow part of what the list does. The first builds two days of entries and checks the headers, the +1.5 change on today's weight, and the empty change text on the older weight. The filter test adds two entries, switches the range to WEEK and checks that two rows remain and that the preference is stored. It then switches back to ALL, selects the weight measure and checks the result. Between those two steps, nothing confirms that going back to ALL restores the list. The test moves straight on to the measure spinner.

In the first test the weight's change could have been computed against the earlier weight or against the waist entered just before it. The assertion does not tell these apart. The waist there is entered on the same day as the 71.5 weight, and the test does not assert the waist row's change text at all. So a list that took the change from the previous row, of any measure, would not obviously fail. I want a case where another measure sits between two weights on its own day. Then the two readings give clearly different numbers.

The new case enters weight 70 ten days ago, waist 80 five days ago and weight 71.5 today. Grouped by day, newest first, that gives six rows: three headers at positions 0, 2 and 4, and the entries at 1, 3 and 5. If the change follows the same measure, today's weight shows +1.5. If it followed the previous row, it would be compared with 80 and come out near -8.5. The pattern accepts a dot or a comma, as the first test already does, so the check does not depend on the locale. The waist row and the oldest weight both have nothing earlier of their own kind, so they should end in the bare separator. I reuse the row shape the first test checks for the 70 row.

The empty case is simple and cheap. start() creates a profile with weight and waist measures but no measurements. The list should be empty, and it should stay empty when the range changes to WEEK and back to ALL. This matters because range handling could easily misbehave on an empty cursor or list, for example by leaving a stray header. I do not call passExpiryCheck there, because the test never opens the add screen.

For the combined filters I use three entries: weight 70 ten days ago, weight 72 two days ago and waist 80 today. With all dates that gives six rows. WEEK should drop the ten-day entry and keep two headers and two entries, so four rows. Two days ago falls comfortably inside a week, so I am not relying on the exact boundary of WEEK. Selecting weight then leaves one header and the 72 row. Widening back to ALL with weight still selected should give two headers and both weights, four rows in total, with no waist entry. The spinners look independent, so I expect the measure filter to survive the range change, but that is exactly what the test should pin down. When checking that no waist appears, I skip header rows, since a date header could in principle contain the digits 80. Only entry rows are tested.

The filter test also sharpens naturally. After switching back to ALL, I assert that the two headers and two entries return, four rows, before selecting the measure. The existing assertions stay: the count after WEEK, the stored DateRange.WEEK in CachePreference.HISTORY_DATE_RANGE, and the final two-row weight-only list with its 70 row.

Selecting a range now happens in three tests and selecting a measure in two, and the measure selection is a loop over MeasureSpinnerItem entries that skips null measures. Copying that loop into each test would be noisy, so I move both steps into private static helpers in the test class. selectRange finds the range spinner by its id, sets the ordinal of the given DateRange and calls idle. selectMeasure finds the measure spinner and runs the same loop as before for any definition, then idles. The loop keeps its present behaviour of selecting the matching item wherever it sits.

I also make selectMeasure fail with a clear message when no item matches, by tracking whether a selection happened and asserting it. Today, if the weight item were missing from the spinner, the loop would silently select nothing. The later row count would then fail with a confusing message, or in the combined test could even pass for the wrong reason. That makes the check sharper, not looser.

I considered adding the new checks as extra assertions inside the existing two history tests instead of new tests. But each scenario needs its own set of entries: a waist between two weights on separate days, three entries across a week boundary, and no entries at all. Adding those to the existing tests would change their row counts and muddy what each one proves. Separate tests with their own setup keep the failure messages meaningful.

The expiry tests are left untouched. They cover the check in front of the add screen, and nothing in this work concerns them. The header comment at the top says that two tests check grouping and filtering. That is no longer true once the new tests exist, so I rewrite that sentence to list what the history tests now cover. It still says that two tests check the expiry behaviour and that every test ends in finish(), which tearDown still guarantees.

The combined test needs assertFalse, which is not imported yet, so I add it to the static JUnit imports, in alphabetical order with the others. Spinner stays imported because the helpers use it, and DateRange and MeasureDefinition are already imported. idle, rows, daysAgo and the rest come from the existing static import of the support class, and they work the same inside static helpers.

A few things here are probably true rather than certain. One is that rows() returns an empty list when there are no entries, rather than some placeholder row. Another is that the change text for a first entry is empty, which the first test already relies on for the 70 row. If the empty case turned out to show a placeholder row, that would be a deliberate screen behaviour worth documenting in the test, and the expectation would need adjusting.

To summarise the numbers the new tests pin down: six, then four, two and four rows for the combined filters; six rows with +1.5 on today's weight for the same-measure case; zero rows throughout for the empty history; and four rows restored on returning to ALL in the existing filter test. Together with the existing checks, these cover grouping, change calculation and both filters, alone and combined.

@@ -1,8 +1,10 @@
 /*
  * Tests the History screen through HistoryTestSupport. start() creates a profile with weight and
  * waist measures and opens History. addMeasurement goes through the add menu and the entry form,
- * and rows() flattens the list into strings to compare. Two tests check how entries group under
- * days and how the range and measure filters narrow them. Two check that the expiry check either
+ * and rows() flattens the list into strings to compare. The history tests check how entries group
+ * under days, that a change is taken against the same measure only, that an empty history shows
+ * no rows, and how the range and measure filters narrow the list alone and together. Two check
+ * that the expiry check either
  * blocks or lets through the new measurement screen. Every test ends in finish() so the statics
  * reset for the next one.
  */
@@ -10,6 +12,7 @@
 
 import static com.drabedex.body.fragments.history.HistoryTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +78,42 @@
     }
 
     @Test
+    public void changeIsTakenAgainstTheSameMeasureOnly()
+    {
+        BodyActivity activity = start();
+        passExpiryCheck();
+
+        addMeasurement(activity, MeasureDefinition.WEIGHT, 70, 0, daysAgo(10));
+        addMeasurement(activity, MeasureDefinition.WAIST, 80, 0, daysAgo(5));
+        addMeasurement(activity, MeasureDefinition.WEIGHT, 71, 5, daysAgo(0));
+
+        List<String> rows = rows(activity);
+        // Three days, each with a header and one entry, newest first.
+        assertEquals(6, rows.size());
+        assertTrue(rows.get(0).startsWith("# "));
+        assertTrue(rows.get(2).startsWith("# "));
+        assertTrue(rows.get(4).startsWith("# "));
+        // Today's weight is compared with the weight ten days ago, not with the waist in between.
+        assertTrue(rows.get(1), rows.get(1).matches(".*71.*\\|\\+1[.,]5.*"));
+        // The only waist has nothing earlier of its own kind, so its change text is empty.
+        assertTrue(rows.get(3), rows.get(3).matches(".*80.*\\|$"));
+        assertTrue(rows.get(5), rows.get(5).matches(".*70.*\\|$"));
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRowsUnderAnyRange()
+    {
+        BodyActivity activity = start();
+
+        assertTrue(current(activity) instanceof HistoryListFragment);
+        assertEquals(0, rows(activity).size());
+        selectRange(activity, DateRange.WEEK);
+        assertEquals(0, rows(activity).size());
+        selectRange(activity, DateRange.ALL);
+        assertEquals(0, rows(activity).size());
+    }
+
+    @Test
     public void rangeAndMeasureFiltersNarrowTheList()
     {
         BodyActivity activity = start();
@@ -84,31 +123,52 @@
         // Two day headers plus the two entries.
         assertEquals(4, rows(activity).size());
 
-        Spinner range = activity.findViewById(R.id.km_bnsfiac_eivk_mamyRazanShbnqvr);
-        range.setSelection(DateRange.WEEK.ordinal());
-        idle();
+        selectRange(activity, DateRange.WEEK);
         // A week leaves out the entry from ten days back, so only today's header and the waist
         // remain.
         assertEquals(2, rows(activity).size());
         // The range is remembered for the next start.
         assertEquals(DateRange.WEEK, CachePreference.HISTORY_DATE_RANGE.getValue(activity));
 
-        range.setSelection(DateRange.ALL.ordinal());
-        idle();
-        Spinner measure = activity.findViewById(R.id.km_bnsfiac_eivk_vetmzrqSymfgeu);
-        // Items with a null measure are skipped, and the loop selects the weight item wherever it
-        // sits.
-        for (int i = 0; i < measure.getCount(); i++)
-        {
-            HistoryListFragment.MeasureSpinnerItem item = (HistoryListFragment.MeasureSpinnerItem) measure.getItemAtPosition(i);
-            if (item.measure != null && item.measure.getDefinition() == MeasureDefinition.WEIGHT)
-                measure.setSelection(i);
-        }
-        idle();
+        selectRange(activity, DateRange.ALL);
+        // Back on all dates, both headers and both entries return.
+        assertEquals(4, rows(activity).size());
+        selectMeasure(activity, MeasureDefinition.WEIGHT);
         List<String> rows = rows(activity);
         // With all dates but only weight shown, one header and the 70 row remain.
         assertEquals(2, rows.size());
         assertTrue(rows.get(1), rows.get(1).contains("70"));
+    }
+
+    @Test
+    public void rangeAndMeasureFiltersApplyTogether()
+    {
+        BodyActivity activity = start();
+        passExpiryCheck();
+        addMeasurement(activity, MeasureDefinition.WEIGHT, 70, 0, daysAgo(10));
+        addMeasurement(activity, MeasureDefinition.WEIGHT, 72, 0, daysAgo(2));
+        addMeasurement(activity, MeasureDefinition.WAIST, 80, 0, daysAgo(0));
+        // Three day headers plus the three entries.
+        assertEquals(6, rows(activity).size());
+
+        selectRange(activity, DateRange.WEEK);
+        // The week keeps the two recent days with their entries.
+        assertEquals(4, rows(activity).size());
+
+        selectMeasure(activity, MeasureDefinition.WEIGHT);
+        // Both filters at once leave only the weight from two days ago under its header.
+        List<String> rows = rows(activity);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).startsWith("# "));
+        assertTrue(rows.get(1), rows.get(1).contains("72"));
+
+        selectRange(activity, DateRange.ALL);
+        // Widening the range keeps the measure filter: both weights under their days, no waist.
+        rows = rows(activity);
+        assertEquals(4, rows.size());
+        for (String row : rows)
+            if (!row.startsWith("# "))
+                assertFalse(row, row.contains("80"));
     }
 
     @Test
@@ -140,4 +200,30 @@
 
         assertTrue(current(activity) instanceof CreateMeasurementFragment);
     }
+
+    private static void selectRange(BodyActivity activity, DateRange dateRange)
+    {
+        Spinner range = activity.findViewById(R.id.km_bnsfiac_eivk_mamyRazanShbnqvr);
+        range.setSelection(dateRange.ordinal());
+        idle();
+    }
+
+    private static void selectMeasure(BodyActivity activity, MeasureDefinition definition)
+    {
+        Spinner measure = activity.findViewById(R.id.km_bnsfiac_eivk_vetmzrqSymfgeu);
+        boolean selected = false;
+        // Items with a null measure are skipped, and the loop selects the matching item wherever
+        // it sits.
+        for (int i = 0; i < measure.getCount(); i++)
+        {
+            HistoryListFragment.MeasureSpinnerItem item = (HistoryListFragment.MeasureSpinnerItem) measure.getItemAtPosition(i);
+            if (item.measure != null && item.measure.getDefinition() == definition)
+            {
+                measure.setSelection(i);
+                selected = true;
+            }
+        }
+        assertTrue("no measure item for " + definition, selected);
+        idle();
+    }
 }
